Each screen's UI configuration is stored process-wide, but the holder can only be changed one screen at a time. A host app that wants to drop all customisation, for example on logout, has to null seven fields one by one. A test that sets a config leaves it behind for the next test unless it remembers exactly which fields it touched. Add two things: a single call that returns every screen to its default look, and a way to capture the current set of configurations and later put it back exactly as it was, nulls included. Existing getters and setters must behave as they do today.

The class holds seven static fields, one per screen, each with a plain getter and setter. Every field starts null, and a null config means the screen keeps its layout's own look. A set simply replaces the old value. Because the fields are static, whatever a caller sets stays until something replaces it or the process ends. The comment on setOrderAttributeActivityUIConfig says so.

The gap is that nothing works on the set as a whole. The screens read their config once each. FeedBackActivity asks getFeedBackActivityUIConfig, HelpCenterActivity asks getHelpCenterActivityUIConfig, and so on. So the only way to get back to a clean state is seven separate setter calls with null. A caller that adds an eighth screen config later has to find every place that did this and add a line. The help center test already calls setHelpCenterActivityUIConfig(null) before setting its own config. That is this problem in small: it guards one field and knows nothing about the other six.

Here is a concrete case. A test sets help center config X and feedback config Y and then ends. Today the next test in the same process opens the feedback screen and gets Y, because nothing cleared it. The same holds in an app: after a user switches brand or logs out, the old feedback look stays until each setter is called again.

I want two operations. The first is a clear that nulls all seven fields in one call, so every screen afterwards falls back to its layout. The second is a snapshot and restore pair. Taking a snapshot records which object each screen has right now. Restoring sets all seven fields back to those references, including the ones that were null. In the example above, a test takes a snapshot before setting X and Y and restores it afterwards. All seven fields then end as they began, whether that was all null or some configuration the app had set earlier. Clear alone cannot do that. It would wipe out a config that was there before the test started.

The snapshot is a nested public static final class with seven private final fields and a private constructor. The constructor reads the outer static fields directly. Its fields reuse the outer names, so the constructor qualifies the right-hand side with the class name. That matches how the setters already write KF5SDKActivityUIConfig.field = field to get past shadowing. Callers cannot construct a snapshot or read its contents. They can only get one from takeSnapshot and hand it to restoreSnapshot, which keeps the type a token and leaves the getters as the one way to read configs.

A generic map keyed by screen would also capture and restore. But it would throw away the typed fields and getters that every screen uses, and it would mean changing how the fields are stored. A copy of each config object is not possible either: the holder knows nothing about the config classes' contents. It already stores the caller's own object rather than a copy, as the help center setter's comment says. So the snapshot freezes only the choice of object per screen. If a caller changes a config object after taking a snapshot, the restored state shows that change too. I say this in the nested class's comment so nobody expects a deep copy.

On edge cases: restoring with a null snapshot dereferences it on the first field and throws NullPointerException. I leave that natural failure as it is. There is no sensible meaning to give it, and quietly treating it as a clear would hide a caller's mistake. Restoring the same snapshot twice is harmless, since it only assigns the same references again. A snapshot taken while every field is null restores to all nulls, which matches a clear. The class still has no locking, as its header says. A snapshot taken while another thread is setting fields could therefore mix old and new values. These operations are meant for setup and teardown on one thread, like the setters themselves.

Several comments become false and need mending. The help center getter's comment lists when it returns null: only before a set or after a set with null. It now also returns null after a clear, or after restoring a snapshot that held null there. The feedback setter's comment says the class keeps no history. That stays true, but I point to the snapshot as the way to get an earlier value back. The order attribute setter's comment says a value stays until replaced or the process ends, so it gains the clear, and it notes that restoring also replaces. The file header and the class comment get a sentence each about working on the set as a whole.

Nothing existing changes signature or behaviour. Every getter the screens call still returns exactly what the last set, clear or restore left there. Code that never calls the new operations sees no difference at all. The test's calls to setHelpCenterActivityUIConfig with null and with a config still compile and mean the same thing.

A test should set one config of each of several kinds, call the clear, and check that all seven getters return null. Another should start from a state with two non-null fields, take a snapshot, set different objects into those two and a third field, then restore. It should check that the first two getters return the original objects by identity and the third returns null again. A third case can change a field inside a config object after taking the snapshot and confirm that the restored getter returns that same, changed object. That pins down that restore does not copy.

With these pieces, the help center test could replace its single null reset with a snapshot at setup and a restore at teardown. That would protect all seven screens instead of one. I leave the test as it is here and only change the holder.

@@ -2,13 +2,15 @@
  * Keeps one UI configuration object per screen in static fields, so a config set before a screen
  * opens is what any later read returns in the same process. Each of the seven fields has a plain
  * getter and setter with no checks or locking. A set simply replaces the previous value, and
- * setting null clears it.
+ * setting null clears it. The whole set can also be cleared in one call, or captured and later
+ * put back exactly as it was, without touching each field by hand.
  */
 package com.zaldarix.config;
 
 /**
  * Process-wide holder for the screens' UI configurations, static like KF5SDKActivityConfig. Every
- * field starts null, and a screen with no config keeps its layout's own look.
+ * field starts null, and a screen with no config keeps its layout's own look. clearAll returns
+ * every screen to that state.
  */
 public class KF5SDKActivityUIConfig {
     //帮助中心界面UI配置
@@ -27,8 +29,32 @@
     private static OrderAttributeActivityUIConfig orderAttributeActivityUIConfig;
 
     /**
+     * The seven configurations as they stood when takeSnapshot was called. It holds the same
+     * objects, not copies, so only the choice of object per screen is frozen.
+     */
+    public static final class Snapshot {
+        private final HelpCenterActivityUIConfig helpCenterActivityUIConfig;
+        private final HelpCenterTypeActivityUIConfig helpCenterTypeActivityUIConfig;
+        private final HelpCenterTypeChildActivityUIConfig helpCenterTypeChildActivityUIConfig;
+        private final FeedBackActivityUIConfig feedBackActivityUIConfig;
+        private final FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig;
+        private final LookFeedBackActivityUIConfig lookFeedBackActivityUIConfig;
+        private final OrderAttributeActivityUIConfig orderAttributeActivityUIConfig;
+
+        private Snapshot() {
+            helpCenterActivityUIConfig = KF5SDKActivityUIConfig.helpCenterActivityUIConfig;
+            helpCenterTypeActivityUIConfig = KF5SDKActivityUIConfig.helpCenterTypeActivityUIConfig;
+            helpCenterTypeChildActivityUIConfig = KF5SDKActivityUIConfig.helpCenterTypeChildActivityUIConfig;
+            feedBackActivityUIConfig = KF5SDKActivityUIConfig.feedBackActivityUIConfig;
+            feedBackDetailsActivityUIConfig = KF5SDKActivityUIConfig.feedBackDetailsActivityUIConfig;
+            lookFeedBackActivityUIConfig = KF5SDKActivityUIConfig.lookFeedBackActivityUIConfig;
+            orderAttributeActivityUIConfig = KF5SDKActivityUIConfig.orderAttributeActivityUIConfig;
+        }
+    }
+
+    /**
      * Returns null until setHelpCenterActivityUIConfig has been called, or after it has been
-     * called with null.
+     * called with null, after clearAll, or after restoring a snapshot taken while it was null.
      */
     public static HelpCenterActivityUIConfig getHelpCenterActivityUIConfig() {
         return helpCenterActivityUIConfig;
@@ -66,7 +92,8 @@
     }
 
     /**
-     * A second call overwrites the first; the class keeps no history of earlier configs.
+     * A second call overwrites the first; the class keeps no history of earlier configs. A caller
+     * that needs the earlier value back can take a snapshot before setting.
      */
     public static void setFeedBackActivityUIConfig(FeedBackActivityUIConfig feedBackActivityUIConfig) {
         KF5SDKActivityUIConfig.feedBackActivityUIConfig = feedBackActivityUIConfig;
@@ -94,9 +121,44 @@
 
     /**
      * Because the field is static, the value outlives any single screen and stays until it is
-     * replaced or the process ends.
+     * replaced (also by restoreSnapshot), cleared by clearAll, or the process ends.
      */
     public static void setOrderAttributeActivityUIConfig(OrderAttributeActivityUIConfig orderAttributeActivityUIConfig) {
         KF5SDKActivityUIConfig.orderAttributeActivityUIConfig = orderAttributeActivityUIConfig;
     }
+
+    /**
+     * Sets all seven configurations back to null, so every screen opened afterwards keeps its
+     * layout's own look until a new config is set.
+     */
+    public static void clearAll() {
+        helpCenterActivityUIConfig = null;
+        helpCenterTypeActivityUIConfig = null;
+        helpCenterTypeChildActivityUIConfig = null;
+        feedBackActivityUIConfig = null;
+        feedBackDetailsActivityUIConfig = null;
+        lookFeedBackActivityUIConfig = null;
+        orderAttributeActivityUIConfig = null;
+    }
+
+    /**
+     * Captures which config object each screen has right now, for handing to restoreSnapshot later.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts all seven configurations back to what they were when the snapshot was taken, nulls
+     * included, replacing whatever has been set since.
+     */
+    public static void restoreSnapshot(Snapshot snapshot) {
+        helpCenterActivityUIConfig = snapshot.helpCenterActivityUIConfig;
+        helpCenterTypeActivityUIConfig = snapshot.helpCenterTypeActivityUIConfig;
+        helpCenterTypeChildActivityUIConfig = snapshot.helpCenterTypeChildActivityUIConfig;
+        feedBackActivityUIConfig = snapshot.feedBackActivityUIConfig;
+        feedBackDetailsActivityUIConfig = snapshot.feedBackDetailsActivityUIConfig;
+        lookFeedBackActivityUIConfig = snapshot.lookFeedBackActivityUIConfig;
+        orderAttributeActivityUIConfig = snapshot.orderAttributeActivityUIConfig;
+    }
 }
